The DXF reader tests can pass when the reader is wrong, or fail in ways that hide the real cause. If the load task hands back null, the helper returns it without complaint. If it hands back a document twice, the second one silently replaces the first. An odd-length array of expected coordinates is cut short without notice. The LWPOLYLINE's open flag is never checked, and the tables-only case checks only one of its two layers. Wrong reader output should fail at the point of the mistake, with a message that says what went wrong.

The `read` helper sets up a one-slot `Object[]` holding the string "nothing". The callback writes the document into that slot, and the helper then casts the slot to `DxfDocument`. Its comment says the cast fails if the task never hands back a result. That is true when the callback is never called, but the failure is a ClassCastException about a String, which tells the reader little. The bigger gap is null. Casting null to `DxfDocument` succeeds, so a task that calls back with null makes `read` return null quietly. The test then breaks later with a NullPointerException on `.layers`. The other test class uses `read` too, so there the null would reach its own assertions, even further from the cause.

The slot also hides a second handover. If the task called the callback twice, say once with a partial document and once with the final one, the last write wins and nothing notices. Loading is a one-shot operation, so exactly one handover is the contract this helper should enforce.

I will collect every value the callback receives in a list. After `runBlocking` returns, I assert that exactly one value arrived, then assert that it is an instance of `DxfDocument`. The `instanceof` test is false for null, so that single check covers both the missing and the null cases, with a readable message. The lambda changes from an assignment to `handed.add(document)`. Both are expression statements, so the lambda stays compatible with whatever void-style callback `LoadEntitiesTask` takes. I considered keeping the sentinel and adding a null check, but that still could not detect a repeated call, and the list handles both with less special-casing. The sentinel comment goes away with the sentinel.

`assertPoints` checks that `expected.length / 2` equals `points.size()` and then compares each pair. Integer division hides a typo in the expected data. With `{1, 2, 3}` against a single point (1, 2), the division gives 1, the size matches, the loop checks x=1 and y=2, and the stray 3 is never looked at. With the new check, `3 % 2` is 1, and the assertion "expected values must come in x, y pairs" fails immediately. Correct inputs such as `{1, 2, 3, 4}` with two points give 0 and 2, exactly as before. I also put the point index into the x and y messages, so a mismatch in a four-point polyline names the point. I check that each element really is a `CoordinateValue` before the cast, for the same reason as in `read`. The comment about flat pairs is updated to say the count must be even.

In the main test, every entity is fetched by index and cast directly. If the reader puts entities into a layer in a different order, for instance the POLYLINE before the ARC in Lots, the failure is a ClassCastException. That does not say which position was wrong. I add an `instanceof` assertion before each cast, with a message naming the entity expected there: the LINE first in Roads, the ARC first in Lots, the POLYLINE second in Lots, and the LWPOLYLINE second in Roads. The casts themselves stay, so the values checked afterwards are the same ones as today.

The input sets group 70 to 1 on the POLYLINE and to 0 on the LWPOLYLINE. The test asserts `polyline.closed` for the first but never looks at the flag on the second. A reader that treated every polyline as closed, or that ignored group 70 on LWPOLYLINE and kept a stale value, would pass today. I keep the LWPOLYLINE in a local and assert that its `closed` is false, next to its vertex check. Checking both directions pins the flag to the data rather than to a default. That needs the `assertFalse` static import from the JUnit `Assert` class already in use.

The tables-only test asserts a layer count of 2 and that Lots has no entities. It says nothing about Roads or about order. A reader that copied the first table entry's entities into both layers, or that lost table order when no ENTITIES section follows, would slip through. I add the same key-order assertion used in the main test, `Arrays.asList("Roads", "Lots")`, and an emptiness check for Roads beside the one for Lots. The count assertion stays. The comment about table layers existing without entities still holds and now covers both lines below it.

The empty-file case still needs `read("")` to give a non-null document with no layers. The stricter `read` now enforces that the document is present, but it does not change what the test expects. I will not touch the temp-file handling or the `runBlocking` call. The `TABLES` and `ENTITIES` constants stay exactly as they are, because the other test class builds its input from them.

One edge case needs thought. The other test class calls `read` with input that has no trailing `0` / `EOF` pair. If the task handled a missing EOF by calling back twice, or with null, those tests would now fail inside `read` instead of later. That is the point of the change, and a single non-null handover is almost certainly what that class already relies on, since it goes on to use the returned document.

What the tests should now pin down: exactly one non-null document per load, expected coordinates given as whole pairs, entity order within each layer, the closed flag read per entity in both directions, and table order plus emptiness for every layer when there is no ENTITIES section.

@@ -8,6 +8,7 @@
 package dxf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,22 +55,27 @@
         // The file is removed when the JVM exits.
         file.deleteOnExit();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        // Starts as a non-document, so the cast below fails if the task never hands back a result.
-        Object[] handed = {"nothing"};
+        // Collects every value the callback receives, so a missing, null or repeated handover is
+        // reported instead of being cast or silently overwritten.
+        java.util.List<Object> handed = new java.util.ArrayList<>();
         // runBlocking waits for the task's coroutine to finish, so the callback has run before the
         // return.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadEntitiesTask(file.getPath(), document -> handed[0] = document, null));
-        return (DxfDocument) handed[0];
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadEntitiesTask(file.getPath(), document -> handed.add(document), null));
+        assertEquals("documents handed back by the task", 1, handed.size());
+        assertTrue("task handed back no document", handed.get(0) instanceof DxfDocument);
+        return (DxfDocument) handed.get(0);
     }
 
     static void assertPoints(double[] expected, java.util.List points) {
-        // Expected values are flat x, y pairs, so the array holds twice as many numbers as there
-        // are points.
-        assertEquals(expected.length / 2, points.size());
+        // Expected values are flat x, y pairs, so the array must hold an even count of numbers,
+        // twice as many as there are points.
+        assertEquals("expected values must come in x, y pairs", 0, expected.length % 2);
+        assertEquals("number of points", expected.length / 2, points.size());
         for (int i = 0; i < points.size(); i++) {
+            assertTrue("point " + i + " is not a coordinate", points.get(i) instanceof CoordinateValue);
             CoordinateValue point = (CoordinateValue) points.get(i);
-            assertEquals(expected[2 * i], point.x, 1e-9);
-            assertEquals(expected[2 * i + 1], point.y, 1e-9);
+            assertEquals("x of point " + i, expected[2 * i], point.x, 1e-9);
+            assertEquals("y of point " + i, expected[2 * i + 1], point.y, 1e-9);
         }
     }
 
@@ -84,16 +90,23 @@
         assertEquals(2, roads.entities.size());
         assertEquals(2, lots.entities.size());
 
+        assertTrue("first Roads entity is the LINE", roads.entities.get(0) instanceof DxfSegment);
         DxfSegment line = (DxfSegment) roads.entities.get(0);
         assertPoints(new double[] {389844.694, 2055229.51, 389944.694, 2055229.51}, Arrays.asList(line.start, line.end));
+        assertTrue("first Lots entity is the ARC", lots.entities.get(0) instanceof DxfShape);
         DxfShape arc = (DxfShape) lots.entities.get(0);
         assertEquals(10, arc.radius, 0);
         assertEquals(90, arc.endAngle, 0);
         // The POLYLINE's own 10/20 groups are not a vertex; its VERTEX entities are.
+        assertTrue("second Lots entity is the POLYLINE", lots.entities.get(1) instanceof DxfPolyline);
         DxfPolyline polyline = (DxfPolyline) lots.entities.get(1);
         assertTrue(polyline.closed);
         assertPoints(new double[] {1, 2, 3, 4}, polyline.vertices);
-        assertPoints(new double[] {5, 6, 7, 8}, ((DxfPolyline) roads.entities.get(1)).vertices);
+        // The LWPOLYLINE's 70 group is 0, so unlike the POLYLINE it stays open.
+        assertTrue("second Roads entity is the LWPOLYLINE", roads.entities.get(1) instanceof DxfPolyline);
+        DxfPolyline lwpolyline = (DxfPolyline) roads.entities.get(1);
+        assertFalse(lwpolyline.closed);
+        assertPoints(new double[] {5, 6, 7, 8}, lwpolyline.vertices);
     }
 
     @Test
@@ -102,7 +115,9 @@
         assertTrue(read("").layers.isEmpty());
         DxfDocument doc = read(TABLES + "\n0\nEOF\n");
         assertEquals(2, doc.layers.size());
+        assertEquals(Arrays.asList("Roads", "Lots"), new java.util.ArrayList<>(doc.layers.keySet()));
         // Layers from the table exist even when no entity is placed on them.
+        assertTrue(doc.layers.get("Roads").entities.isEmpty());
         assertTrue(doc.layers.get("Lots").entities.isEmpty());
     }
 }
